The short-term rate meter writes one line per closed period, but the lines carry no time. The header it reports starts with "#time", yet the first column is the total rate. When several periods pass without traffic, the meter writes a single zero line for all of them. A plotted rate curve therefore loses both its time axis and the length of idle gaps. Please add an opt-in way to start each line with the time of its period, with one line per period, including skipped ones. Existing users who don't opt in must get exactly today's output.

Today evaluateMessage adds each message to the open period and then checks whether `startOfLastInterval.plus(shortTermPeriod)` lies before the current time. If so, it works out how many whole periods were skipped. For those it adds zero samples to totalRateStat and writes one zero line, built from "0.0", the writer's delimiter and "1.0", plus one "0.0" per entry in mapOfAggregatedValues. After that it writes the line for the closed period, made of the total rate, the fairness and the per-flow rates joined with semicolons. Neither kind of line says which period it belongs to.

A reader of the file can only rebuild the time by counting lines and multiplying by the period, and the counting breaks at idle gaps. Two skipped periods produce the same single zero line as ten skipped periods, because the zero line is written once no matter what missedShortTermPeriods is. The statistics are fine, since updateRateStatistic(0d, missedShortTermPeriods) adds one sample per skipped period. Only the written trace is ambiguous. The header the meter reports starts with "#time;totalRate;fairness", and a test pins that prefix, so the format already promises a time column that never appears.

I want an opt-in flag, given through a new five-argument constructor. The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Both constructors that callers use today therefore keep today's behaviour. The flag goes into a final field writeTimeStamps next to measurePortsIndividually. I don't make time stamps the default. Whatever already reads these files would then see every column shift by one, and changing a stored output format behind existing users' backs is not something to do for a small feature.

With the flag set, each line starts with the end of its period in seconds of simulated time. I pick the period end rather than the arrival time of the triggering message. The triggering message can arrive anywhere inside a later period, so its time says nothing exact about the period that just closed. The end of a period follows directly from startOfLastInterval and shortTermPeriod. A small helper adds (k+1) multiples of the period to startOfLastInterval and converts the result to seconds via `new Duration(PointInTime.ZERO, end).toSeconds()`. It formats the number with the same "0.000000" pattern used for the rates. It must be called before startOfLastInterval is moved forward at the end of the rollover block, and it is, because the writes come first.

For the skipped periods, time stamps only make sense with one line per period. A single stamped zero line would claim that only one period was idle. So in time-stamp mode the early zero line is suppressed, and after the closed period's line the meter writes one stamped zero line for each of periods 1 through missedShortTermPeriods. This also puts the lines in time order. The closed period, the one that started at startOfLastInterval, gets k = 0, and the skipped ones follow it. The existing order, with the zeros first and the data after, would print decreasing times if stamped honestly. Since the new mode has no existing readers, I can write the lines in the order the times require. Without the flag, the early single zero line stays exactly where it is.

To avoid building the zero line in two places, I move its construction into a private helper. The helper starts from "0.0", the delimiter and "1.0" and appends delimiter plus "0.0" once per mapOfAggregatedValues entry, exactly as the inline code does now. The map size is the same whether the helper is called before or after the per-flow loop, because that loop zeroes entries with setValue(0) and never removes any. So the zero lines in the new mode have as many flow columns as the old single zero line would have had. The helper is only called inside `rateWriter != null` checks, so it can use the writer's delimiter safely.

For the separator after the time column, I follow what each kind of line already does. The data line joins its parts with a literal ";", so its time is joined with ";". The zero lines use rateWriter.getDelimiter(), so their time is joined with that. This way each line stays internally uniform, and with the default semicolon delimiter both kinds look alike.

Take an example with the period at 1 s, startOfLastInterval at 0 s, two known flows, and a message arriving at 3.5 s. missedShortTermPeriods is floor(2.5 − 1... ) computed as floor((3.5 − 0 − 1) / 1) = 2. Assuming the delimiter is a semicolon, the present code writes "0.0;1.0;0.0;0.0" and then the data line. Without the flag the new code writes the same two lines in the same order. With the flag it writes "1.000000;" followed by the data line, then "2.000000;0.0;1.0;0.0;0.0", then "3.000000;0.0;1.0;0.0;0.0". Afterwards startOfLastInterval becomes 3 s, as before. In a second example, a message at 1.2 s after a start of 0 s gives missedShortTermPeriods = 0. The flag then only adds "1.000000;" in front of the usual data line, and the zero loop runs zero times.

Nothing about the statistics changes. updateRateStatistic still receives the skipped zeros with their weight and then the period's value. updateFairnessStatistic and the per-flow pool behave as before. The flag touches only what goes to rateWriter, and with no writer set nothing is written in either mode. setLineWriter still does not write the header. That is a separate question, and I leave it alone.

Some comments have to be corrected. The comment in the missed-period block says only one zero line is written, which becomes conditional. The comment above the line assembly should mention the leading time column, and the class comment should mention the option too. The new field gets a short doc comment saying that it also switches skipped periods to one line each, because that second effect is easy to miss.

A test should build a meter with the five-argument constructor and the flag set, attach a capturing LineWriter, and send messages at, say, 0.5 s and 3.5 s with a 1 s period. It should then check for exactly three lines stamped 1.000000, 2.000000 and 3.000000 in that order, with the two later ones being zero lines with fairness 1.0. A second case without the flag should pin down that one zero line precedes the data line and that no line starts with a time, so the old format is protected.

@@ -5,7 +5,7 @@
  * checks whether that period has ended. On rollover it writes zeros for skipped periods, computes
  * the total and per-flow rates in Mbit/s, feeds the TotalRate, Fairness and per-flow statistics,
  * writes a line and resets the counters. Per-flow statistics come from a fixed pool filled at
- * construction.
+ * construction. Optionally each line starts with the end of its period in seconds.
  */
 package ikr.protocolsupport.meters;
 
@@ -51,6 +51,11 @@
   protected PointInTime startOfLastInterval;
   protected final Duration shortTermPeriod;
   protected final boolean measurePortsIndividually;
+  /**
+   * Whether each written line starts with the end of its period in seconds of simulated time;
+   * this also gives each skipped period a zero line of its own.
+   */
+  protected final boolean writeTimeStamps;
   
   protected final StdSampleStatistic totalRateStat;
   protected final StdSampleStatistic fairnessStat;
@@ -66,10 +71,16 @@
   
   public ShortTermRateMeter(SimNode ownNode, Duration shortTermPeriod, 
                       boolean measurePortsIndividually, int maxNumFlows) {
+    this(ownNode, shortTermPeriod, measurePortsIndividually, maxNumFlows, false);
+  }
+  
+  public ShortTermRateMeter(SimNode ownNode, Duration shortTermPeriod, 
+                      boolean measurePortsIndividually, int maxNumFlows, boolean writeTimeStamps) {
     super();
     this.simNode = ownNode;
     this.shortTermPeriod = shortTermPeriod;
     this.measurePortsIndividually = measurePortsIndividually;
+    this.writeTimeStamps = writeTimeStamps;
     
     this.aggregatedValues = 0;
     this.mapOfAggregatedValues = new LinkedHashMap<Integer, Integer>();
@@ -122,15 +133,12 @@
               .ratio(shortTermPeriod));
 
       if (missedShortTermPeriods > 0) {
-        // Each skipped period adds one zero sample to totalRateStat, but only one zero line is
-        // written, with fairness 1.0 and one zero per known flow.
+        // Each skipped period adds one zero sample to totalRateStat. Without time stamps only one
+        // zero line is written here, with fairness 1.0 and one zero per known flow; with time
+        // stamps each skipped period gets its own line after the closed period's line.
         updateRateStatistic(0d, missedShortTermPeriods);
-        if (rateWriter != null) {
-          String result = "0.0" + rateWriter.getDelimiter() + "1.0";
-          for (int i = 0; i < mapOfAggregatedValues.size(); i++) {
-            result += rateWriter.getDelimiter() + "0.0";
-          }
-          rateWriter.write(result);
+        if (rateWriter != null && !writeTimeStamps) {
+          rateWriter.write(buildZeroLine());
         }
       }
       
@@ -183,11 +191,20 @@
       double fairness = sqsum == 0 ? 1.0 : (sum*sum)/(n*sqsum);
       updateFairnessStatistic(fairness);
       // The line holds the total rate, the fairness with five decimals and then one column per
-      // known flow, joined with semicolons.
+      // known flow, joined with semicolons; with time stamps the period end comes first.
       str += ";" + new DecimalFormat("0.00000").format(fairness) + rateStr;
       
       if (rateWriter != null) {
-        rateWriter.write(str);
+        if (writeTimeStamps) {
+          // Lines follow in time order: the closed period first, then the skipped ones, so start
+          // 0 s, 2 skipped and a 1 s period give lines at 1, 2 and 3 s.
+          rateWriter.write(formatPeriodEnd(0) + ";" + str);
+          for (int i = 1; i <= missedShortTermPeriods; i++) {
+            rateWriter.write(formatPeriodEnd(i) + rateWriter.getDelimiter() + buildZeroLine());
+          }
+        } else {
+          rateWriter.write(str);
+        }
       }
       
       // Move the start past the skipped periods so the new period contains now: start 0 s, 2
@@ -216,6 +233,26 @@
   protected final void updateFairnessStatistic(double value){
     fairnessStat.update(value);
   }
+  
+  /**
+   * Builds the line for a skipped period: total rate 0.0, fairness 1.0 and 0.0 per known flow.
+   */
+  private String buildZeroLine() {
+    String result = "0.0" + rateWriter.getDelimiter() + "1.0";
+    for (int i = 0; i < mapOfAggregatedValues.size(); i++) {
+      result += rateWriter.getDelimiter() + "0.0";
+    }
+    return result;
+  }
+  
+  /**
+   * Formats, in seconds, the end of the period that starts the given number of periods after
+   * startOfLastInterval; 0 gives the end of the period that is being closed.
+   */
+  private String formatPeriodEnd(int periodsAfterStart) {
+    PointInTime end = startOfLastInterval.plus(shortTermPeriod.multiplyBy(periodsAfterStart + 1));
+    return new DecimalFormat("0.000000").format(new Duration(PointInTime.ZERO, end).toSeconds());
+  }
 
   @Override
   public String getStatus() {
